The help-page tests only follow the topic list into the pager for the middle topic, position 2. An off-by-one in how the list hands its index to the pager would show up at the first or last topic but could slip past the one case tested. The read report is only checked after the user has paged, never for a page that is opened and left as it is. The receiver test would still pass if the help center got more than one reply. I want these cases covered, without weakening any existing check.

Today the first test does everything in one run. It sets up HelpListActivity and checks that the list holds five topics. It clicks position 2, reads the started intent and checks that the intent carries FROM_HELPLIST_ACTIVITY under "extra_from_activity" and that the list is finishing. Then it builds HelpActivity from that recorded intent, checks the pager has five pages and that the current item is 2, moves to 3, pauses, reads the read report and presses Back. This is a sound path, but it covers exactly one topic position.

Position 2 is the least telling index of the five. If the list passed position + 1, or the pager clamped or shifted the index, the middle value might still come through, or the error might show only at the ends. A topic at position 0 is the case where a default of zero hides a missing extra. The topic at position 4 is the one where an off-by-one would go past the last page. Neither is tested now.

The read report has a similar gap. The only case is "open at 2, move to 3, pause", which gives the list 2 then 3. Nothing pins what happens when the user opens a page and leaves without paging. The report should then name just that one page, not be empty and not repeat the page. By the rule the first test's comment states, that the report lists the pages the pager showed in order, a page opened at 4 and never left should be reported as exactly [4].

The receiver test takes the last sent broadcast as the reply and checks its action, package and titles. It says nothing about how many replies there are. If the receiver were registered twice, or answered once in code and once in the manifest, the help center would get duplicate updates and the test would still pass, because only the last one is read.

To reach other positions I do not want to copy the first half of the first test several times. Instead, the list-clicking part becomes a private helper, openFromList(int position). It sets up a fresh HelpListActivity, asserts the five topics, clicks the given position, asserts the "extra_from_activity" tag and that the list is finishing, and returns the controller for HelpActivity built from the recorded intent. The first test then calls openFromList(2) and continues as before. Every assertion it had is still made, now inside the helper, so no check is lost or loosened. The helper declares throws Exception, as the test methods already do, so the click call's signature doesn't matter.

The alternative the file suggests would be to parameterize the whole first test over positions. That would drag the paging and Back steps into cases where they make little sense. For example, setCurrentItem(3) from position 4 is a backwards move whose report order is a different question. A small loop in a separate test, everyTopicOpensItsOwnPage, checks only what varies: for each position from 0 to 4, the pager has five pages and its current item equals the clicked position. Each iteration builds its own list and its own HelpActivity, so no state carries over between positions. Each iteration's next started activity comes from its own list shadow.

The second new test, pauseWithoutPagingReportsOnlyTheOpenedPage, opens position 4, pauses straight away and reads broadcast index 0. It relies on the same assumption the first test states in its comment, that the read report sent on pause is the first broadcast of the test. It expects the action "com.huawei.android.HelpCenter.read" and the pages Arrays.asList(4). Position 4 is chosen because it is the end the loop has just shown to open correctly, and because a report that always started from page 0 would show up here.

As examples: under the current lines, a list that sent position + 1 would open at 3 for topic 2. The first test would fail there, so that fault is already caught. A list that dropped the index for topic 0 only, so the pager fell back to its default of 0, would pass every current test. Under the new loop it also passes, correctly, since 0 is the right page. But a list that dropped the index everywhere would now fail at position 1 with expected 1 but 0, where before it failed only at 2. For the read report, opening at 4 and pausing should give [4]. An implementation that recorded only page changes would give an empty list and fail the new assertion, while the existing [2, 3] case would pass for it only if it also recorded the start page. So the new case separates "records the opening page" from "records changes".

For the receiver, I keep the last-broadcast checks exactly as they are and add a count. A loop goes over the sent list and counts the intents whose action equals "com.huawei.android.HelpCenter.update", and the test asserts the count is 1. I count by action rather than asserting the list size is 2. The size would depend on whatever else the app broadcasts during setup, while the number of update replies is the behaviour the help center actually cares about. The comparison uses the literal first, so a broadcast without an action cannot throw.

The class comment at the top says two tests build activities from the intents they inspect and the third sends a broadcast. With four list-based and search tests plus the receiver test, that count becomes false, so I rewrite that sentence. It now says the list tests build HelpActivity from the intent the list recorded, the search test builds from an intent it makes itself, and the receiver test sends a broadcast and reads the reply. The comments inside the first test that described the click and the tag move with the code into the helper's doc comment. I keep a short note at the call site that position 2 must arrive as the current item, since that comment still explains the later assertEquals(2, ...).

Nothing outside the test changes. No production name is touched, and no new imports are needed: ActivityController, Robolectric, ListView, Intent, Arrays and the assertions are all imported already. The search test is left as it is; it builds its intent by hand and does not go through the list.

@@ -2,8 +2,9 @@
  * Drives the help screens under Robolectric and checks the results through the shadows' records of
  * started intents and sent broadcasts. The topic list hands a page index to HelpActivity, a search
  * hit opens a one-page pager, and a receiver answers the help center's finish broadcast with the
- * app's title array. Two tests build activities from the intents they inspect, and the third sends
- * a broadcast and reads the reply.
+ * app's title array. The list tests build HelpActivity from the intent the list recorded, the
+ * search test builds it from an intent of its own, and the receiver test sends a broadcast and
+ * reads the reply.
  */
 package com.huawei.android.dlna.help;
 
@@ -42,22 +43,28 @@
      */
     private final Application mApp = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void helpListOpensPageAndBackReturnsToList() throws Exception {
+    /**
+     * Clicks the topic at the given position in a fresh HelpListActivity and builds HelpActivity
+     * from the list's own recorded intent, so HelpActivity gets exactly the extras the list sent.
+     * On the way it checks the five topics, that the list finished itself, and the tag the list
+     * sets: the one the search test replaces with "search", with which Back leads to
+     * HelpListActivity.
+     */
+    private ActivityController<HelpActivity> openFromList(int position) throws Exception {
         HelpListActivity list = Robolectric.setupActivity(HelpListActivity.class);
         ListView topics = (ListView) list.findViewById(R.id.helplist);
         assertEquals(5, topics.getAdapter().getCount());
-        // Position 2 of the five topics must reach the pager unchanged, as its current item below.
-        shadowOf(topics).performItemClick(2);
+        shadowOf(topics).performItemClick(position);
         Intent page = shadowOf(list).getNextStartedActivity();
-        // The tag set here is the one the search test replaces with "search"; with it, Back leads
-        // to HelpListActivity, as the end of this test shows.
         assertEquals(HelpActivity.FROM_HELPLIST_ACTIVITY, page.getStringExtra("extra_from_activity"));
         assertTrue(list.isFinishing());
+        return Robolectric.buildActivity(HelpActivity.class, page).setup();
+    }
 
-        // Built from the list's own recorded intent, so HelpActivity gets exactly the extras the
-        // list sent.
-        ActivityController<HelpActivity> help = Robolectric.buildActivity(HelpActivity.class, page).setup();
+    @Test
+    public void helpListOpensPageAndBackReturnsToList() throws Exception {
+        // Position 2 of the five topics must reach the pager unchanged, as its current item below.
+        ActivityController<HelpActivity> help = openFromList(2);
         ViewPager pager = (ViewPager) help.get().findViewById(R.id.ViewPager01);
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
@@ -74,6 +81,28 @@
         help.get().onKeyUp(KeyEvent.KEYCODE_BACK, null);
         assertEquals(HelpListActivity.class.getName(),
                 shadowOf(help.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyTopicOpensItsOwnPage() throws Exception {
+        // The first and last topics are where a shifted or dropped index would show, so every
+        // position is followed into the pager, each with its own list and HelpActivity.
+        for (int position = 0; position < 5; position++) {
+            ViewPager pager = (ViewPager) openFromList(position).get().findViewById(R.id.ViewPager01);
+            assertEquals(5, pager.getAdapter().getCount());
+            assertEquals(position, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void pauseWithoutPagingReportsOnlyTheOpenedPage() throws Exception {
+        ActivityController<HelpActivity> help = openFromList(4);
+        help.pause();
+        // Index 0 is the first broadcast of the test, which is the read report sent on pause; a
+        // page opened and left as it is must be listed once, on its own.
+        Intent read = shadowOf(mApp).getBroadcastIntents().get(0);
+        assertEquals("com.huawei.android.HelpCenter.read", read.getAction());
+        assertEquals(Arrays.asList(4), read.getIntegerArrayListExtra("extra_read_pages"));
     }
 
     @Test
@@ -112,5 +141,14 @@
         assertEquals("com.huawei.android.dlna", update.getStringExtra("extra_from_package"));
         assertArrayEquals(mApp.getResources().getStringArray(R.array.help_center_title),
                 update.getStringArrayExtra("help_titles"));
+        // One finish broadcast gets exactly one reply, so the help center never sees the titles
+        // twice.
+        int updates = 0;
+        for (Intent each : sent) {
+            if ("com.huawei.android.HelpCenter.update".equals(each.getAction())) {
+                updates++;
+            }
+        }
+        assertEquals(1, updates);
     }
 }
